The serial settings in the configuration line only cover part of what a serial port can do. Parity accepts just odd, even or none: a shelf wired for mark or space parity is silently opened with no parity. Stop bits accept a single digit, so "1.5" makes the whole line fail to parse, and the port then cannot be set up at all. Please let the configuration line ask for mark ("M") and space ("S") parity and for one and a half stop bits ("1.5"). Every setting accepted today must keep giving the same result.

The constructor parses the configuration line with one regular expression. The fourth group, the stop bits, is `(\\d)`, so exactly one digit is allowed. The third group, parity, is `(\\w)`, so any single word character gets through. After parsing, `getParity` and `getStopBits` turn these raw strings into the integer codes that the port setup passes to `setSerialPortParams`, with stop bits before parity.

`getParity` only knows uppercase "O", which gives 1, and "E", which gives 2. Every other letter gives 0, and the comment says so. A line such as "9600,8,M,1,pw,,host,svc" therefore parses without trouble, but `getParity` returns 0. The port opens with no parity, and the operator gets no hint that the "M" was ignored. Space parity, "S", meets the same fate.

Stop bits fail harder. With "9600,8,N,1.5,pw,,host,svc", `(\\d)` matches the "1" and the pattern then needs a comma, but it finds ".". Nothing else can match, so `matcher.matches()` is false and every field stays null. The comment in the constructor says that the getters which parse the fields then throw. `getBps` calls `Integer.parseInt(null)` and fails with a NumberFormatException, so the port for that shelf is never configured. One and a half stop bits is a normal serial setting, so this is a real gap.

The codes a serial driver expects for these cases are probably the usual ones: 3 for mark parity, 4 for space parity and 3 for one and a half stop bits. They sit alongside the 0, 1 and 2 this class already returns for none, odd and even parity and for one and two stop bits. The serial library lives in the port class and this class does not import it. So I declare the three new codes as private constants next to the other fields, with a comment that they are what `setSerialPortParams` expects. That avoids a new dependency and keeps bare 3s and 4s out of the getters. I leave the existing literals 0, 1 and 2 as they are, so the returns people already rely on stay recognisably the same.

For the stop bits field I widen the group to `(\\d|1\\.5)` and not to something like `(\\d(?:\\.5)?)`. The looser form would also accept "0.5" or "2.5". `getStopBits` would then reach `Integer.parseInt("2.5")` and throw, which only moves the failure somewhere else. With the explicit alternative, "1.5" is the only fractional value the pattern allows, and anything else fractional still fails to match, exactly as today. On "1.5" the engine first tries `\\d` against "1", fails on the following ".", backtracks into `1\\.5`, and then the comma after it matches. A plain digit still takes the first branch, so "1" and "2" parse as before.

`getStopBits` then needs one early check. If the raw value equals "1.5" it returns the one-and-a-half code. Otherwise it falls through to the existing expression, where 1 gives 1 and any other digit gives 2. I put the check before the `Integer.parseInt` call so the fractional string never reaches it. The comment above the existing return gets a small rewording so it reads as the fall-through case.

For parity I leave the regex group alone. `(\\w)` already lets "M" and "S" through, so the problem there lies only in the mapping. I add two checks before the existing chain: "M" returns the mark code and "S" returns the space code. The chain for "O", "E" and the default of 0 stays untouched. The comment over it says "N" and any other letter give 0. That is still true for the letters that reach it, but I reword it to mention that mark and space were handled above. The javadoc of `getParity` lists the codes, so it gains "3 mark, 4 space".

I thought about also accepting lowercase letters, since `getParity` currently maps "o" to 0. That changes the result for lines that are accepted today, and the task only asks for new settings. So I keep the uppercase-only rule, and the comment keeps saying so. Lowercase "m" and "s" therefore give 0, just like lowercase "o" and "e".

The constructor javadoc describes the configuration line and gives an example. It should now name the allowed parity letters and the allowed stop bit values, so that someone writing the config file knows "1.5" is valid. I add one sentence there. `toString` prints the raw strings, so "1.5" and "M" show up as written, and it needs no change. `getDataSize` and the remaining fields do not take part.

Two examples, then. "9600,8,N,1.5,secret,,coraid,Coraid shelf" today leaves every field null and `getBps` throws. Afterwards it parses: `getStopBits` returns 3, `getParity` returns 0, `getDataSize` returns 8 and `getBps` returns 9600. "9600,7,S,2,secret,,coraid,Coraid shelf" today gives parity 0. Afterwards it gives 4, while `getStopBits` still returns 2 and `getDataSize` still returns 7. The line that the existing test builds, "9600,8,N,1,secret,,coraid,Coraid shelf", gives 8, 0 and 1 both before and after.

Callers are not disturbed. The port setup calls `getBps`, `getDataSize`, `getStopBits` and `getParity` and passes the results straight through. The signatures and return types stay the same, and the new codes only appear for configuration lines that used to be mishandled or rejected. Main builds the object from the config line exactly as before. No public name changes, and the Nagios side of the class is not involved.

A test should check that "1.5" now matches and that `getStopBits` returns 3, that "M" and "S" map to 3 and 4, and that "N", "O", "E", "1" and "2" keep their old codes. It should also check that "2.5" still makes the line fail to match, so `getBps` throws as before, and that a lowercase "m" still falls back to 0.

@@ -41,11 +41,18 @@
 	
 	private Logger log = Logger.getLogger("CoraidConf");
 
+	// Serial line codes expected by setSerialPortParams for the settings beyond
+	// none/odd/even parity and one/two stop bits.
+	private static final int PARITY_MARK = 3;
+	private static final int PARITY_SPACE = 4;
+	private static final int STOPBITS_1_5 = 3;
+
 	/**
 	 * conf must hold eight comma-separated fields: bps, data bits, parity, stop bits, password,
 	 * shelf name, Nagios hostname, service description, e.g. "9600,8,N,1,pw,,host,svc". The
 	 * password ends at the first comma. The shelf name may be empty. The service description takes
-	 * the rest of the line, commas included.
+	 * the rest of the line, commas included. Parity is one of N, O, E, M (mark) or S (space);
+	 * stop bits are a single digit or 1.5.
 	 */
 	public CoraidConf (String commPortName, String conf) {
 
@@ -53,7 +60,7 @@
 		this.commPortName = commPortName;
 
 		// Parse configuration provided by config file
-		Pattern pattern = Pattern.compile("^(\\d+),(\\d),(\\w),(\\d),(.+?),(.*?),(.+?),(.*)$");
+		Pattern pattern = Pattern.compile("^(\\d+),(\\d),(\\w),(\\d|1\\.5),(.+?),(.*?),(.+?),(.*)$");
 		Matcher matcher = pattern.matcher(conf);
 
 		// The whole line must match. Otherwise every field stays null, and the getters that parse
@@ -90,10 +97,15 @@
 	}
 
 	/**
-	 * @return Parity from bps,data,parity,stop configuration (1 odd, 2 even, 0 none)
+	 * @return Parity from bps,data,parity,stop configuration (1 odd, 2 even, 3 mark, 4 space, 0 none)
 	 */
 	public int getParity() {
-		// Only uppercase "O" and "E" are recognised; any other letter, "N" included, gives 0.
+		// Mark and space parity, uppercase "M" and "S" only.
+		if (parity.equals("M"))
+			return PARITY_MARK;
+		if (parity.equals("S"))
+			return PARITY_SPACE;
+		// Otherwise only uppercase "O" and "E" are recognised; any other letter, "N" included, gives 0.
 		return  (parity.equals("O")) ? 1: 
 			(parity.equals("E")) ? 2:
 				0;
@@ -103,7 +115,10 @@
 	 * @return Stop size from bps,data,parity,stop configuration 
 	 */
 	public int getStopBits() {		
-		// Any value other than 1 gives 2.
+		// "1.5" is the only fractional value the configuration pattern accepts.
+		if (stopBits.equals("1.5"))
+			return STOPBITS_1_5;
+		// Any other value than 1 gives 2.
 		return  (Integer.parseInt(stopBits)==1) ? 1: 
 			2;
 	}
